When a head picture upload succeeds, the caller is told only that the server accepted it. If saving the session user on the device then fails, the error is just printed, and a success reply that carries no head info looks the same as a normal one. A screen can therefore announce a new picture that may be gone after a restart, or that was never applied. Callers should be able to ask, per upload, how the local update went, and know it before their success callback runs. Uploads that do not ask must behave exactly as today.

The wrapper around the caller's callback does local work on a successful reply before it passes the reply on. It takes the head info from the response, and if there is some, it puts the returned attachment on userInfo as the photo, saves that user through the session user manager and posts a SessionUserChangedEvent. Only then does the caller's onProtocolSuccessData run. That order is useful, because the caller can already rely on userInfo at that moment.

The gap is that this local work has three different outcomes and the caller sees one. The save may go through, the save may throw, or there may be nothing to save because getRetValue returned null. In all three cases the caller gets the same onProtocolSuccessData. The catch block prints the stack trace and the method carries on, so the knowledge that the photo lives only in memory is dropped right where it is known.

Take a reply with head info where saveUserInfo throws an IllegalStateException. With the present lines, userInfo holds the new photo, the trace is printed, the event is posted and the caller is told of success. With the new lines all of that still happens in the same order, and between the event and the success callback the listener receives onUserSaveFailed with userInfo and that same exception. The screen can then say that the picture was uploaded but not stored on the device.

Take a reply whose getRetValue is null. Today doRefreshData is skipped and the caller hears onProtocolSuccessData as if a photo had arrived. A careful caller could inspect the response for that itself, but it would have to know that the refresh depends on it. With the new lines the listener gets onNoHeadInfo first and the success callback follows as before. No photo is set, nothing is saved and no event goes out, just as now.

I considered turning a failed save into onFailure or onProtocolErrorData for the caller. That would be wrong on two counts: the server has accepted the picture, so the upload did succeed, and existing callers would suddenly see a different callback for the same situation. onFailure also wants an HttpException, which a local storage problem is not. Suppressing the event on a failed save would be another change of behaviour, and other screens would then keep an old photo while userInfo in memory has the new one.

Carrying the outcome on SessionUserChangedEvent is also possible, but that event is a broadcast to whoever subscribes and is posted without any data here. The outcome concerns the one caller that started the upload. A separate small interface, HeadRefreshListener, nested in HeadUploadManager, keeps it between those two parties and leaves ApiCallBack alone, which other code probably implements as well.

The listener can reach the manager through a setter or as an argument. I prefer the argument. The manager has no need to hold state for this, and a setter would make two overlapping uploads on one instance share a listener, or let a later call replace it while an earlier reply is still on its way. As a parameter it is captured by the wrapper built for that upload, next to the userInfo it reports about.

The five-argument headPictureUploadAction has to stay. The personal centre screen creates a manager, builds the dialog and calls that form with its own callback, the user and the file. It keeps its signature and hands over to the new form with a null listener, so the calling code compiles and gets the same sequence as now. Since the two forms differ in the number of arguments, the null cannot make a call ambiguous.

Placement of the listener calls matters. The call must not sit inside the try block around saveUserInfo, because an exception thrown by the listener would then be caught and treated as a failed save, and the listener could be told two contradictory things. So the catch block only records the exception in saveError, and the decision is made after the event is posted. An exception from the listener propagates just as one from the caller's own callback would.

Reporting after the event and before onProtocolSuccessData gives the caller the most useful moment: the refresh is finished, userInfo has its photo, and whatever the screen is about to say on success can take the outcome into account. Reporting after the success callback would force a screen to show one message and then correct it. For each success reply one of the three methods is called; the other callbacks of the upload do not involve the listener.

One limit remains. onUserSaved means that saveUserInfo returned without throwing. If the session user manager swallows some storage problems itself, they would still count as saved; whether it does has to be checked there. Likewise, head info that is present but has an empty attachment is still applied to userInfo as it is today, and I leave that alone, since the rule for skipping the refresh is a null payload and this feature only reports on it.

A test should pin down the three outcomes with their order: saved, then success; save failing with the same exception instance, then success, with the event still posted; and no head info, then success, with no event and the photo untouched. It should also run the same replies through the five-argument form and check that the failing save and the null payload cause no NullPointerException. The comments on the failed save and the empty payload need to mention the listener, as the first currently says that a failure is only printed, and that would no longer be the whole story.

@@ -3,7 +3,9 @@
  * successful reply first updates the session user. On success with a non-null result, the user's
  * photo is set to the returned attachment. The user is then saved through the session user
  * manager, and a SessionUserChangedEvent is posted on the default EventBus. Every other callback
- * passes straight through to the caller. A helper also builds a loading dialog with given text.
+ * passes straight through to the caller. A caller that wants to know how the local refresh went
+ * can pass a HeadRefreshListener, which hears of it before the success callback. A helper also
+ * builds a loading dialog with given text.
  */
 package cn.com.pellaro.photogetcbb.bis;
 
@@ -28,6 +30,28 @@
 public class HeadUploadManager {
 
 	/**
+	 * Tells the caller how the local refresh after a successful upload went. For each success
+	 * reply one of these methods is called, before the caller's onProtocolSuccessData.
+	 */
+	public interface HeadRefreshListener {
+
+		/**
+		 * The new photo is set on the user and the session user was saved.
+		 */
+		void onUserSaved(UserInfo userInfo);
+
+		/**
+		 * The new photo is set on the user in memory, but saving the session user failed.
+		 */
+		void onUserSaveFailed(UserInfo userInfo, Exception error);
+
+		/**
+		 * The reply carried no head info, so the user was neither changed nor saved.
+		 */
+		void onNoHeadInfo(UserInfo userInfo);
+	}
+
+	/**
 	 * 调用接口上传图片
 	 * 
 	 * @param context
@@ -40,6 +64,26 @@
 			final Dialog processingDialog,
 			final ApiCallBack<APIProtocolFrame<UploadHeadInfo>> apiCallBack,
 			final UserInfo userInfo, File imageFile) {
+		headPictureUploadAction(context, processingDialog, apiCallBack,
+				userInfo, imageFile, null);
+	}
+
+	/**
+	 * 调用接口上传图片，并通知本地会话用户的刷新结果
+	 * 
+	 * @param context
+	 * @param processingDialog
+	 * @param apiCallBack
+	 * @param userInfo
+	 * @param imageFile
+	 * @param refreshListener
+	 *            told how the local refresh went; may be null
+	 */
+	public void headPictureUploadAction(final Context context,
+			final Dialog processingDialog,
+			final ApiCallBack<APIProtocolFrame<UploadHeadInfo>> apiCallBack,
+			final UserInfo userInfo, File imageFile,
+			final HeadRefreshListener refreshListener) {
 
 		// 封装一个处理回调信息
 		ApiCallBack<APIProtocolFrame<UploadHeadInfo>> upLoadHeadIconCallBack = new ApiCallBack<APIProtocolFrame<UploadHeadInfo>>() {
@@ -66,9 +110,11 @@
 
 				UploadHeadInfo headInfo = responseData.getRetValue();
 				// An empty payload skips the refresh but is still reported to the caller as
-				// success.
+				// success; only refreshListener can tell the difference.
 				if (headInfo != null) {
 					doRefreshData(headInfo);
+				} else if (refreshListener != null) {
+					refreshListener.onNoHeadInfo(userInfo);
 				}
 
 				// This runs after the refresh, so by now userInfo already holds the new photo.
@@ -91,16 +137,28 @@
 				// 成功后得修改的会话用户数据，需要修改的是图片地址
 				userInfo.setPhoto(result.getAttachFile());
 
-				// A failed save is only printed; the event below is still posted and userInfo
-				// keeps the new photo in memory.
+				// A failed save is printed and kept for refreshListener; the event below is
+				// still posted and userInfo keeps the new photo in memory.
+				Exception saveError = null;
 				try {
 					// 修改缓存中的session用户
 					BaseApplication.getSessionUserManager().saveUserInfo(context, userInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
+					saveError = e;
 				}
 				// 发送一个通知其他界面刷新的 消息 切换会话用户的消息
 				EventBus.getDefault().post(new SessionUserChangedEvent());
+
+				// Called outside the try above, so that an exception thrown by the listener
+				// is not taken for a failed save.
+				if (refreshListener != null) {
+					if (saveError == null) {
+						refreshListener.onUserSaved(userInfo);
+					} else {
+						refreshListener.onUserSaveFailed(userInfo, saveError);
+					}
+				}
 			}
 
 		};
